When one of the pages opened by this screen (about, user agreement, privacy policy, the activity page, or the account-cancellation notes) cannot be loaded, for example because the device is offline, the user sees the WebView's built-in browser error page. The screen title can also be replaced by that page's title, and there is no way to try again except leaving and reopening the screen. The screen should show a plain message in place of the page, keep its own title, and let the user retry with a tap. A successful load, including a retry, should bring the page back.

Today `initParams` picks a URL from the `url_flag` extra, configures the WebView and calls `mWebView.loadUrl(mUrl)`. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onReceivedSslError`, and the `WebChromeClient` mirrors titles and progress. Nothing reacts to a failed main-frame load. When the network is down or the host cannot be resolved, the WebView falls back to its own generic error page. That page looks foreign inside the app and offers no retry.

The title is a second problem. `onReceivedTitle` calls `setTitle(title)` unconditionally, so when the error page reports a title, that title replaces the one chosen in `initParams`. Take flag 1 while offline. The screen starts as "用户协议", then the error page arrives, and the header can switch to whatever that page calls itself. For flag 3 no title is set up front, so the header shows only what the error page supplies.

I want a failure state that belongs to this screen. When the main document fails, the WebView gives way to a centred message, "网页加载失败，点击重试". Tapping it reloads, and the page returns as soon as a load completes without an error. While a load is marked as failed, incoming titles are ignored so the header keeps its value.

To detect the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. Before Android M it is only called for errors on the main resource. From M on, the framework's default implementation of the request-based overload forwards to it only when `request.isForMainFrame()` is true. So one override covers every version, and failed sub-resources such as images or scripts do not trigger the failure screen. That matters here because `MIXED_CONTENT_COMPATIBILITY_MODE` already tolerates some broken sub-resources. The file already overrides the deprecated string form of `shouldOverrideUrlLoading`, so using the older signature matches its style and needs no extra imports.

Tracking state needs a single boolean, `mLoadFailed`. `onPageStarted` clears it for every new main-frame load, and `onReceivedError` sets it and shows the prompt. `onPageFinished` hides the prompt only if no error arrived in between. A load goes through start, then any error, then finish. So a failed load ends with the prompt visible, and a successful one, including a retry or a back navigation, ends with the page visible again. I do not hide the prompt at the moment of tapping. Otherwise the built-in error page would flash while the retry is in flight, and it would show again if the retry fails.

The layout has no view for this and I am only changing this class, so I build the prompt in code. Overlaying it with `addContentView` is tempting, but it would cover the whole content area. The title bar that `setTitle` updates may live in that area. Instead I add a `TextView` to the WebView's own parent, right after the WebView, with the WebView's `LayoutParams` instance. With the WebView set to `GONE` and the prompt `VISIBLE`, the prompt takes the WebView's place. In a `LinearLayout` it inherits the same size or weight, and in a `FrameLayout` or `RelativeLayout` it sits in the same spot. I use `GONE` rather than `INVISIBLE` because an invisible WebView in a weighted `LinearLayout` would keep its share and squeeze the prompt. Sharing one params object is safe as long as nobody mutates it at runtime, and nothing in this screen does. The background is white so nothing underneath shows through.

The retry calls `mWebView.reload()`, not `loadUrl(mUrl)`. A failure can happen on a later navigation inside the page, not only on the first URL. `reload()` retries whatever entry is current, and it does not push a duplicate history entry that would break the back behaviour. The progress bar is independent of the WebView's visibility, so it still reports the retry's progress. When showing the prompt I hide the bar explicitly so a stalled partial value does not linger above the message.

Back navigation needs no change. After a failed first load the history holds only the failed entry, `canGoBack()` is false, and back closes the screen as before. After a failed later navigation the history is the good page followed by the failed one. Back calls `goBack()`, that load starts and clears `mLoadFailed`, and when it finishes the prompt goes away and the earlier page shows again. If that load fails too, the prompt simply reappears.

In `onReceivedTitle` the guard returns early while `mLoadFailed` is set. I also correct the comment there, which would otherwise claim every page title overwrites the screen title. Once a retry succeeds, `onPageStarted` has already cleared the flag, so the real page's title flows through as today.

`onDestroy` already tears down the WebView and nulls the field. I also clear the prompt's click listener and null the field there, since the listener's anonymous class holds the activity. I adjust the comment that speaks of a single nulled field. The cleanup stays inside the existing `mWebView != null` block, so it also runs only once.

Some behaviour is deliberately untouched. HTTP error statuses such as a 404 with a server-rendered body do not reach this override. The server's page keeps showing, which is fine because it is real content from the host. SSL failures still end in `handler.cancel()` exactly as now, and the URL selection, WebView settings and `shouldOverrideUrlLoading` logic stay as they are. Unknown flags still leave `mUrl` unset; that is a separate question from failed loads.

Here is the new behaviour in two examples. Open the screen with flag 2 in airplane mode. Today the user sees the WebView's built-in error page and the title may stop being "隐私政策". Afterwards the title stays "隐私政策", the WebView is hidden, and the white prompt fills its area. Switching the network back on and tapping reloads the policy and removes the prompt. With flag 0 online, where the user follows a link that fails, the prompt appears over the about page's area. Back returns to the about page and the prompt disappears when it finishes loading.

The imports grow by `Bitmap` for the `onPageStarted` signature, and by `Color`, `Gravity`, `ViewGroup` and `TextView` for the prompt. A test, most likely an instrumented one, should pin down four things. A main-frame failure shows the prompt and hides the WebView. A title reported while failed does not change the screen title. A successful reload restores the WebView and hides the prompt. A failed sub-resource leaves the page visible.

@@ -7,16 +7,21 @@
  */
 package com.sytarix.app.ui.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +41,14 @@
     @BindView(R.id.cps_progressBar)
     ProgressBar mProgressBar;
     private String mUrl;
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it retries.
+     */
+    private TextView mErrorView;
+    /**
+     * Set when the current main-frame load reported an error, cleared when a new load starts.
+     */
+    private boolean mLoadFailed;
     private static final String ABOUT_URL="https://api.appvendor.example/api/basic/usefulLinks/03";//和药铺简介
     private static final String USER_AGREEMENT_URL="https://api.appvendor.example/api/basic/usefulLinks/02";//用户协议
     private static final String PRIVACY_POLICY_URL="https://api.appvendor.example/api/basic/usefulLinks/04";//隐私政策
@@ -101,12 +114,19 @@
         }
 
 
+        initErrorView();
+
         mWebView.setWebChromeClient(new WebChromeClient() {
 
             /**接收web页面标题给Activity*/
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Once a page reports its title, it overwrites the title chosen in initParams.
+                // Once a page that loaded reports its title, it overwrites the title chosen in
+                // initParams. Titles arriving while the load is marked as failed are ignored, so
+                // the error page's title never replaces the screen title.
+                if (mLoadFailed) {
+                    return;
+                }
                 setTitle(title);
             }
 
@@ -140,6 +160,31 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The prompt stays while the finished load had an error, and goes away otherwise.
+                if (!mLoadFailed) {
+                    hideErrorView();
+                }
+            }
+
+            /**主页面加载失败时显示重试提示*/
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this overload, so broken sub-resources do not
+                // replace the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                showErrorView();
+            }
+
             /**证书校验失败时中止加载*/
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -150,6 +195,38 @@
         });
 
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Builds the retry prompt and adds it next to the WebView in the same parent, sharing the
+     * WebView's layout params so that it takes the WebView's place while the WebView is gone.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setText("网页加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt stays until the retried load finishes without an error.
+                mWebView.reload();
+            }
+        });
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        parent.addView(mErrorView, parent.indexOfChild(mWebView) + 1, mWebView.getLayoutParams());
+    }
+
+    private void showErrorView() {
+        mProgressBar.setVisibility(View.GONE);
+        mWebView.setVisibility(View.GONE);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -168,13 +245,17 @@
         super.onDestroy();
         if (mWebView!=null){
             // Caches, history and form data are cleared and a blank page is loaded before destroy.
-            // The field is then nulled, so the guard skips this block on any later pass.
+            // The fields are then nulled, so the guard skips this block on any later pass.
             mWebView.clearCache(true);
             mWebView.clearHistory();
             mWebView.clearFormData();
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.destroy();
             mWebView = null;
+            if (mErrorView != null) {
+                mErrorView.setOnClickListener(null);
+                mErrorView = null;
+            }
         }
     }
 }
